Most failed requests tell the user the wrong thing. Any HTTP error status shows the text for 504 and asks for a retry, a refused connection is called a timeout, and being offline or failing to read a response both show one generic network message. A failure wrapped in another exception is not recognised at all.

The message should fit what went wrong and suggest retrying only where that can help. A wrapped failure, including an API error, should be treated as the failure it wraps. Failures recognised today must keep their numeric codes, because callers compare them.

convertException turns a throwable into a code and a user text, and for anything that is not an ApiException it has only three outcomes. An HttpException becomes HTTP_ERROR with "网络错误504，请重试". A SocketTimeoutException or a ConnectException becomes TIME_OUT with "请求超时，请重试". Everything else becomes UN_KNOWN_CODE with "网络错误，请重试". The comment in the first of those branches says outright that the HTTP status is discarded.

That first outcome is the worst one. A response with status 404 tells the user there was a 504 and asks for a retry, and a retry is very unlikely to help. The number in the text looks precise, so it also misleads whoever receives a screenshot of it. The status is available from the exception through code(), so nothing new has to be fetched or carried around to do better.

The last outcome is too wide. A phone with no connection typically fails with an UnknownHostException, and that gets the same words as a response that cannot be parsed or a plain runtime error in our own code. In the first case the user can fix the problem by checking the connection. In the second the network is fine, and blaming it sends the user in the wrong direction.

The tempting shortcut is to return the HTTP status as the code. I decide against it. InvitationCodeHelper compares the code with API_PARA_ERROR, API_UNAUTHORIZED, API_NOT_FOUND and API_INTERNAL_SERVER_ERROR, and those describe answers of the API itself. An HTTP 404 from some gateway would suddenly be taken for an API answer there. So the status chooses only the text, and the code stays HTTP_ERROR whatever the status is.

The same thinking applies to an HTTP 403. An ApiException with that code means the login is no longer valid, and it clears stored user data and posts a sticky event. An HTTP 403 does neither today, and it should stay that way, since the status may come from something other than the API. It gets a text about missing permission and nothing more. I put that in a comment on the branch, because the two numbers are easy to confuse.

For the status texts I reuse existing wording where the meaning matches. HTTP 404 and 500 take the texts the API codes already have, "服务器错误404" and "服务器错误500", and any server status without its own text takes "服务器错误 请稍后再试". Status 504 keeps its present text, which is finally correct for it. Status 408 shares the timeout text. To stop the shared wordings drifting apart I move them into private constants, and the API switch reads the same constants, so its results do not change.

A few statuses deserve their own words: 401 and 403 speak of permission, 429 asks the user to slow down, and 502 and 503 say the server is busy. Any other status below 500 gets "请求失败" with the real number after it and no advice to retry, because repeating the same request normally gives the same refusal. HttpURLConnection already names every status I need except 429, so only that one needs a constant here.

On the connection side, SocketTimeoutException keeps both its code and its text. ConnectException keeps TIME_OUT, since a view may already react to that code, but its text now says the server cannot be reached. UnknownHostException keeps UN_KNOWN_CODE and asks the user to check the connection. Any other IOException keeps today's code and text. What remains is not about the network, so it keeps UN_KNOWN_CODE and gets a text about bad data. I considered a separate code for being offline, but that would change what existing callers receive for no visible gain.

Wrapping is the other gap. The present checks look only at the outermost throwable, so a RuntimeException whose cause is a SocketTimeoutException falls through to UN_KNOWN_CODE. I walk the cause chain from the outside and take the first exception that belongs to a recognised kind. An exception that is recognised today is the first one looked at, so it is still judged by itself and keeps its code. If nothing on the chain is recognised, the original throwable is classified as it stands.

This has a consequence worth stating. A wrapped ApiException now goes through the API switch, so a wrapped 403 ends the login just as a bare one does. That is the right result: an expired login is no less expired because something wrapped the exception on the way. A wrapped 400 likewise keeps its own message instead of being replaced by a generic one.

The search needs care with IOException. Parsers can report malformed input through an IOException used as the cause of their own exception, so treating any IOException on the chain as a network fault would blame the connection for bad data again. I therefore look inside wrappers only for SocketTimeoutException, SocketException and UnknownHostException, besides the API and HTTP exceptions. ConnectException is a SocketException, so it is covered. The price is that a wrapped plain IOException gets the data text, which I accept.

A cause chain can also loop if someone links exceptions badly, and error handling must never hang. The walk stops after eight exceptions, which is plenty for ordinary wrapping. An HttpException or timeout buried deeper than that is treated as unrecognised, with the same code it gets today.

Some values make the difference concrete. An HttpException with status 404 gives -100 and "网络错误504，请重试" today, and will give -100 and "服务器错误404". An UnknownHostException gives -101 and "网络错误，请重试" today, and will give -101 and "网络不可用，请检查网络连接". A RuntimeException around a SocketTimeoutException gives -101 with that same generic text today, and will give -102 and "请求超时，请重试".

Tests should pin the code and the text together for 403, 404, 408, 429, 500, 503, 504 and one unlisted status on each side of 500, with the code always HTTP_ERROR. They should cover each connection exception both bare and wrapped, a parse-like exception with a plain IOException as its cause, a two-exception loop that must return, and a wrapped ApiException of code 400 that keeps its message. The comments on three of the five negative codes, HTTP_ERROR, TIME_OUT and UN_KNOWN_CODE, and the description at the top also need to match, since they are where someone looks up what a code means.

@@ -3,8 +3,10 @@
  * any failure into a code and a user message. The constructor calls onStartLoad straight away, so
  * loading shows as soon as the subscriber is created. onNext, onError and onComplete each call
  * onStopLoad. convertException maps every throwable to an ApiException; onError uses it, and so do
- * notFound and notFoundError for requests answered locally. A 403 also clears stored user data and
- * posts a sticky event.
+ * notFound and notFoundError for requests answered locally. An ApiException of code 403 also clears
+ * stored user data and posts a sticky event. An HTTP status, 403 included, only chooses the user
+ * message: its code is always HTTP_ERROR. A failure wrapped in another exception is judged by the
+ * failure inside.
  */
 package com.bratetia.taojin.api.utils;
 
@@ -16,8 +18,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.mvp.EventBusHelper;
 import app.mvp.LoadView;
@@ -28,15 +34,16 @@
      */
     public static final int RESULT_CODE_SUCCEED = 200;
     /**
-     * 未知错误
+     * 未知错误：域名无法解析、其他读写错误，以及解析或运行时异常
      */
     public static final int UN_KNOWN_CODE = -101;
     /**
-     * 网络错误
+     * 网络错误：服务器返回了表示失败的 HTTP 状态
+     * 具体状态只决定提示文字，不会作为错误码返回
      */
     public static final int HTTP_ERROR = -100;
     /**
-     * 请求接口超时
+     * 请求接口超时，或无法连接服务器
      */
     public static final int TIME_OUT = -102;
 
@@ -58,6 +65,23 @@
     public static final int API_TYPE = -202;
 
     private static final String TAG = "CommonSubscriber";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * How many exceptions of a cause chain are looked at. It also ends the search in a chain that
+     * loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Messages that more than one kind of failure uses.
+     */
+    private static final String MESSAGE_NOT_FOUND = "服务器错误404";
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误500";
+    private static final String MESSAGE_SERVER_RETRY = "服务器错误 请稍后再试";
+    private static final String MESSAGE_TIME_OUT = "请求超时，请重试";
+
     private LoadView mView;
     /**
      * When false, errors are still converted and logged, but they are not passed to the view;
@@ -138,11 +162,17 @@
         return convertException(new ApiException(API_NOT_FOUND, null));
     }
 
+    /**
+     * Turns any failure into a code and a message for the user. Callers compare the code, so it
+     * names only the broad kind of failure; the message says more precisely what went wrong.
+     */
     public static ApiException convertException(Throwable e) {
+        // A wrapper says little about the cause, so a known failure inside it is converted instead.
+        Throwable failure = findKnownFailure(e);
         int code;
         String message;
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
             code = apiException.getCode();
             // Decryption, type and 400 errors keep their own message; every other code gets fixed
             // text. For example, ApiException(500, "x") becomes (500, the fixed 500 text).
@@ -153,7 +183,7 @@
                     message = apiException.getMessage();
                     break;
                 case API_INTERNAL_SERVER_ERROR:
-                    message = "服务器错误500";
+                    message = MESSAGE_SERVER_ERROR;
                     break;
                 case API_WEECHAT_UNAUTHORIZED:
                     message = "微信授权未通过";
@@ -167,31 +197,95 @@
                     message = "账号失效，请重新登录";
                     break;
                 case API_NOT_FOUND:
-                    message = "服务器错误404";
+                    message = MESSAGE_NOT_FOUND;
                     break;
                 case 0:
                     message = "未知错误";
                     break;
                 default:
-                    message = "服务器错误 请稍后再试";
+                    message = MESSAGE_SERVER_RETRY;
                     break;
 
             }
 
-        } else if (e instanceof HttpException) {
-            // The HTTP status of the HttpException is discarded; every such failure becomes
-            // HTTP_ERROR.
+        } else if (failure instanceof HttpException) {
+            // The status is not used as the code: callers would take it for an answer of the API.
+            // For the same reason an HTTP 403 does not end the login.
             code = HTTP_ERROR;
-            message = "网络错误504，请重试";
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            message = httpMessage(((HttpException) failure).code());
+        } else if (failure instanceof SocketTimeoutException) {
             code = TIME_OUT;
-            message = "请求超时，请重试";
-        } else {
-            // Any other throwable, including parse or runtime errors, maps to UN_KNOWN_CODE.
+            message = MESSAGE_TIME_OUT;
+        } else if (failure instanceof ConnectException) {
+            code = TIME_OUT;
+            message = "无法连接服务器，请稍后重试";
+        } else if (failure instanceof UnknownHostException) {
+            // Usually the device is offline, which the user can check.
+            code = UN_KNOWN_CODE;
+            message = "网络不可用，请检查网络连接";
+        } else if (failure instanceof IOException) {
             code = UN_KNOWN_CODE;
             message = "网络错误，请重试";
+        } else {
+            // Parse and runtime errors: the network did its part, so it is not blamed.
+            code = UN_KNOWN_CODE;
+            message = "数据异常，请稍后再试";
         }
         return new ApiException(code, message);
+    }
+
+    /**
+     * The message for a failed HTTP status. It asks for another try only where one can help.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return MESSAGE_TIME_OUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作太频繁，请稍后再试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return MESSAGE_SERVER_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后再试";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网络错误504，请重试";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return MESSAGE_SERVER_RETRY;
+                }
+                return "请求失败" + status;
+        }
+    }
+
+    /**
+     * The first failure of a known kind in the cause chain, starting with the throwable itself. The
+     * throwable comes back unchanged when the chain holds none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        // A plain IOException is left out: parsers also use one as the cause for malformed data.
+        // ConnectException is a SocketException.
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     @Override
